When an app preloads a draw-video ad for a slot, it has no way to learn how the preload ended. If an ad loads, it silently lands in the store. If every entry of the slot's draw waterfall fails, the walk just logs a line and stops. The app can only keep polling for the ad and treat null as "not yet or never", which it cannot tell apart. The app should be able to pass an optional listener with a preload and be told once, per slot, whether an ad is now ready or the waterfall ran out. Existing callers must keep working unchanged.

Today `preloadDrawAdWf` checks under the `drawAds` lock whether a valid ad is already kept for the slot. If not, it hands the slot's draw waterfall to `loadNext`. That method takes entries from the front of the list one at a time and dispatches each to the matching network loader with a `DrawAdListener`. `onError` recurses into `loadNext` with the rest of the list. `onLoad` puts the ad into `drawAds` and the walk ends. When the list is empty, `loadNext` logs "draw waterfall of <slot> loaded nothing" and returns. The comment right there admits that no caller is told, and the app only sees `getDrawAd` return null.

That is the gap. Callers kick off a preload and later call `getDrawAd(DRAW_SLOT)`. Between those two moments they have no signal. Null from `getDrawAd` might mean the load is still in flight, or that every network failed. An app that wants to show a draw ad as soon as one is ready, or fall back to other content once the waterfall is exhausted, has to guess with timers. The manager knows both outcomes exactly, at the two places where the walk ends, so it should report them.

I want an optional outcome callback, passed alongside the slot. It has two methods. One says an ad is kept for the slot and `getDrawAd` will hand it out. The other says the waterfall is exhausted and nothing is kept. Both receive the slot id, so one listener can serve several slots.

Reusing `DrawAdListener` looks tempting, since it already exists in this class. But its contract is the platform loaders handing an ad to the manager. `onLoad(UnionDrawVideoAd)` passes the ad itself, and the app is supposed to take the ad through `getDrawAd`, which removes it from the map. If the app received the ad object directly, the kept entry and the app's copy would diverge. Also, `onError(code, msg)` fires per entry, not per walk. So I add a small public interface next to `DrawAdListener`. It carries only the slot id and fires once per walk.

The existing one-argument `preloadDrawAdWf(UnionAdSlot)` stays with the same signature and simply delegates with a null listener. So `DrawVideoAdImpl` and the example, which call it with one argument, compile and behave exactly as now. The new two-argument overload holds the body. Passing a literal null for the listener is unambiguous, because there is only one two-argument overload.

Inside the new overload, the early return for an already-kept valid ad needs reshaping. Today it returns from inside the `synchronized` block. I don't want to call app code while holding the `drawAds` lock: a listener that calls `getDrawAd` straight away would be fine, since the lock is reentrant, but a listener that blocks or hops to another thread that needs the lock could deadlock. So I compute a `ready` boolean under the lock, leave the block, and if ready, report ready and return. A valid kept ad counts as ready at once. That is what the app cares about: `getDrawAd` would return something. The comment about a kept but invalid ad not stopping the preload stays true and stays in place.

`loadNext` gains a third parameter for the preload listener. The parameter is final so the anonymous `DrawAdListener` can capture it, and `onError` passes it along on recursion. In the empty-list branch, after the existing log line, the listener is told the waterfall is exhausted. In `onLoad`, after the put and after leaving the lock, the listener is told the slot is ready. The comment above the empty check becomes false as written, so it has to change: it should say only a caller that passed a listener is told. I also extend the header comment at the top of the file with one sentence about the listener, because it describes the walk and should mention the new exit signal.

Here is a worked example. Take a slot "draw_1" whose waterfall holds a "ks" entry and then an entry whose id is "xyz". Suppose the ks loader calls `onError`. The walk moves to "xyz", which hits the unknown-network branch, calls `onError(-1, "unknown network xyz")`, and recurses into `loadNext` with an empty list. Under the present lines, the only trace is the logging: a "draw waterfall entry failed" line for each of the two entries, then "draw waterfall of draw_1 loaded nothing". Under the new lines the same log lines appear, and then the exhausted callback receives "draw_1". If instead the ks entry loads, today the ad is put under "draw_1" and nothing else happens. Now the ready callback receives "draw_1" after the put, so a `getDrawAd("draw_1")` made from inside the callback already finds the ad.

Threading is an edge case worth stating in the interface doc. The callback can arrive on different threads. If the waterfall contains only unknown networks, the whole walk runs synchronously, so the exhausted callback fires on the caller's thread before `preloadDrawAdWf` returns. The same goes for the ready callback when a valid ad is already kept. Otherwise the callback fires on whatever thread the network loader uses to call back, which is probably not the main thread. The doc should warn about this rather than force a thread switch here, since this class has no handler to post to.

Another edge case is overlapping preloads for the same slot. If two preloads for a slot start before either finishes, the check sees nothing kept both times and two walks run, each with its own listener. Each walk reports its own outcome. That is consistent with how storage already works: a newer load replaces the entry. Deduplicating in-flight walks is a separate concern that I leave alone. A null slot still returns immediately without any callback, as now, since there is no slot id to report. A walk started without a listener checks for null at both exits and does exactly what it does today.

A test should pin down several things. First, an exhausted waterfall produces exactly one exhausted callback with the slot id and no ready callback. Second, a success produces exactly one ready callback, after which `getDrawAd` returns the ad. Third, an already-kept valid ad yields ready without touching the waterfall. Fourth, the one-argument overload still stores the ad with no listener involved. The unknown-network path is the easiest to drive in a test, because it fails synchronously and needs no network stub.

@@ -2,7 +2,8 @@
  * Keeps at most one preloaded draw-video ad per slot id. preloadDrawAdWf fetches the slot's draw
  * waterfall from the adx manager and hands it to loadNext, which tries one entry at a time through
  * the matching network loader. A failure's callback calls loadNext again with the rest of the
- * list, a success stores the ad in drawAds, and getDrawAd later takes it out. The map is shared
+ * list, a success stores the ad in drawAds, and getDrawAd later takes it out. A caller may pass a
+ * DrawPreloadListener to learn whether the walk ended with a kept ad or with nothing. The map is shared
  * between the app's calls and the load callbacks, so every access locks it.
  */
 package com.lannevel.union.sdk.load;
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Tells the app how a preload ended, so it need not poll getDrawAd. Called once per walk,
+     * without holding the lock on the kept ads, either on the caller's thread or on the thread a
+     * network loader calls back on.
+     */
+    public interface DrawPreloadListener {
+        /** An ad for the slot is kept and getDrawAd will hand it out. */
+        void onDrawAdReady(String slotId);
+
+        /** Every entry of the slot's draw waterfall failed; nothing is kept. */
+        void onDrawAdExhausted(String slotId);
+    }
+
+    /**
      * Maps a slot id to the ad waiting to be taken; a newer load for the same slot replaces the
      * entry.
      */
@@ -51,18 +65,32 @@
      * the first ad that loads; an entry that fails moves on to the next.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * Same as preloadDrawAdWf(slot), and reports the outcome to the listener, which may be null.
+     * A valid ad that is already kept counts as ready at once.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, DrawPreloadListener listener) {
         if (slot == null) {
             return;
         }
+        boolean ready;
         synchronized (drawAds) {
             UnionDrawVideoAd kept = drawAds.get(slot.getSlotId());
             // A kept but invalid ad does not stop the preload; the new ad overwrites it once
             // loaded.
-            if (kept != null && kept.isValid()) {
-                return;
+            ready = kept != null && kept.isValid();
+        }
+        if (ready) {
+            if (listener != null) {
+                listener.onDrawAdReady(slot.getSlotId());
             }
+            return;
         }
-        loadNext(slot, AdTool.getAdTool().getAdxManager().getDrawWaterfall(slot.getSlotId()));
+        loadNext(slot, AdTool.getAdTool().getAdxManager().getDrawWaterfall(slot.getSlotId()),
+                listener);
     }
 
     /** Hands the kept ad for the slot to the app and forgets it; null when none is kept. */
@@ -72,11 +100,15 @@
         }
     }
 
-    private void loadNext(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> pending) {
-        // When the walk runs out, nothing is stored and no caller is told; the app only sees
-        // getDrawAd return null.
+    private void loadNext(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> pending,
+            final DrawPreloadListener preloadListener) {
+        // When the walk runs out, nothing is stored; only a caller that passed a preload listener
+        // is told, the others only see getDrawAd return null.
         if (pending.isEmpty()) {
             BLogger.d("UAD_LOG", "draw waterfall of " + slot.getSlotId() + " loaded nothing");
+            if (preloadListener != null) {
+                preloadListener.onDrawAdExhausted(slot.getSlotId());
+            }
             return;
         }
         // Entries are taken from the front of the list and removed, so the order tried is the
@@ -96,12 +128,15 @@
                 synchronized (drawAds) {
                     drawAds.put(slot.getSlotId(), ad);
                 }
+                if (preloadListener != null) {
+                    preloadListener.onDrawAdReady(slot.getSlotId());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 BLogger.d("UAD_LOG", "draw waterfall entry failed: " + code + " " + msg);
-                loadNext(slot, pending);
+                loadNext(slot, pending, preloadListener);
             }
         };
         if ("tt".equals(sdkName)) {
